The memo list has no way to change the order of its rows. The only way today is to open a record and type a seq by hand, and the list only shows seq to one decimal place. The back button compacts seq to 1, 2, 3 afterwards. Reordering a handful of memos therefore takes several round trips through the edit dialog. I want each row to offer a one-click move up and move down. The new order must be saved to the database at once and reliably, even when two rows share a seq value. A refusal or failure must show a message the user can actually see.

The list in this dialog is built by setInitial from memotbl rows with an empty deldate, ordered by seq. jTable1 shows the formatted seq, the memo, six flags and a delete-button column at index 8. The hidden jTable2 holds only the id for each row at the same index. A mouse click reads the selected row and column: column 8 runs dataDel and every other column runs dataMdy. Both paths, and the new button, go through moveDialog, which opens Master1311 and reloads the list afterwards. Apart from that, seq is touched only by renumber, which runs when the back button is pressed.

So the order can only be changed by editing seq inside Master1311, probably by entering a fractional value between two neighbours. The fmt pattern "##0.0" and the renumber comment about 1.0, 2.5, 4.0 point that way. It works, but every move costs a full dialog round trip and mental arithmetic. There is also a real hole in it. When two rows share a seq, ORDER BY seq has no defined order between them, and no seq you type for one of them will reliably place it relative to the other except by changing both.

I want two more button columns next to the delete column, one to move a row up and one to move it down, handled directly in the list without opening Master1311. The delete button should stay the last column. That keeps the existing description true: a click on the last column deletes. It also means the columns become the six flags at 2 to 7, up at 8, down at 9 and delete at 10. The header gets "上" and "下" for the new columns and the empty header stays on the delete column. rowData1 grows to eleven blanks so the starting row matches cname1, even though setInitial removes it anyway. The new columns use BtnCellRenderer the same way column 8 does now, with "up" and "down" as the constructor argument like "del". That class probably draws the argument as the button text, which still has to be checked on screen.

Width is a real constraint. jScrollPane1 is 770 pixels wide and the horizontal scrollbar is set to NEVER. Today the columns add up to 50 + 400 + 6×40 + 60 = 750. Two more 40-pixel columns would push that to 830 and cut off the delete column. So I narrow the memo column from 400 to 320, which brings the total back to 750. The memo column uses TextAreaCellRenderer, which wraps text and grows the row height, so a narrower column costs some height and loses no text.

For the move itself, the obvious idea is to swap the seq values of the two neighbouring records. I am not doing that, because it fails in exactly the tie case above. If both rows have seq 2.0, swapping changes nothing, and the click silently has no effect. Instead I take the whole listed order from the hidden table, swap the two positions, and write position numbers 1, 2, 3 and so on as the new seq values. This is the same rule renumber already applies, so the stored data ends up in the same compact form the back button would produce anyway. Following renumber, a row is updated only when its current seq differs from its new position.

To compare without going back to the database, the hidden table needs the raw seq next to the id. jTable1 holds only the formatted string, and parsing "2.5" back from the display would be fragile. So cname2 becomes id and seq, and setInitial stores rsMemo.getDouble("seq") in model2 in the same pass that already keeps model1 and model2 aligned by index. jTable2 gets a width for its new column for consistency, although its scroll pane stays hidden. Reading the value back with a cast to double works the same way the existing cast to int works for the id.

The write runs in one transaction, modelled on renumber. It turns auto-commit off, sends one UPDATE per changed row through DbAccess.dataUpdate, and on a false return rolls back and reports failure. On success it commits and turns auto-commit back on. An exception is rolled back and then logged with the same programname, line number and message format. The finally block closes the DbAccess statement and the connection. I put this in its own method that takes the id and seq arrays, rather than folding it into the click handler. That keeps the reload and message handling separate from the database work, and it reads like the other data methods.

After writing, the list has to be reloaded so the displayed seq and order match the database. setInitial does that, but it clears lblmsg first. So any failure message must be set after the reload, not before. That brings up lblmsg itself. It sits at bounds 20,375 with width 250, which is inside the area of jScrollPane1 (x 20 to 790, y 50 to 650). It is therefore painted behind the table and effectively invisible. No code path puts any text in it today, so this has not mattered. Once the move buttons report refusals and failures, it does matter. I move it to the free strip beside the new button, at x 100 and y 650 with height 25, and widen it to 500 so a Japanese sentence fits.

The edge cases are the first and last rows. Up on row 0 and down on the last row would index outside the arrays. Both are refused with a message before any database work starts. A table with one row refuses both directions. The mouse listener already ignores clicks that select no row, because getSelectedRow returns -1. It still clears the selection afterwards, so its comment about the child dialog returning now needs to cover the move case as well. The dispatch becomes: column 10 deletes, 8 moves up, 9 moves down, anything else modifies. This preserves the current rule that a click anywhere other than a button opens the record in mdy mode.

Here are two worked examples. Take ids 7, 3 and 9 listed with seq 1.0, 2.5 and 4.0. Today the only way to put id 3 first is to open it and type something below 1.0, such as 0.5, and then press back. With the new lines, clicking down on row 0 swaps the first two entries, giving ids 3, 7, 9 with held seqs 2.5, 1.0, 4.0. All three differ from positions 1, 2, 3, so all three are updated, and the reloaded list shows "1.0", "2.0", "3.0" with id 3's memo on top. For the tie case, take ids 5 and 6 both at seq 2.0, listed in that order. Clicking up on row 1 yields ids 6, 5 with seqs 2.0, 2.0. Position 1 differs from 2.0, so id 6 gets seq 1. Position 2 equals 2.0, so id 5 keeps it. Id 6 is now reliably first, which a plain swap of seq values could never achieve.

The back button and renumber stay as they are. After a move, the stored seqs are already compact, so renumber will usually find nothing to write. It still covers changes made through Master1311. Master1311 receives the same mode and id as before, and the constructor signature is untouched, so the callers that open this dialog with a frame, a title and true keep working unchanged.

A test should open the list with three known records and press down on the first row. It should then check that memotbl holds seq 1, 2, 3 in the swapped order, and that the table shows the moved memo in row 1. It should also check that up on the first row and down on the last leave the database unchanged and put the refusal text in the message label. Finally, with two rows sharing a seq, a single move should produce distinct seqs in the requested order.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of memotbl whose deldate is empty, ordered by seq, in a read-only table, and
- * keeps each row's id in a hidden second table at the same row index. The new button, a click on a
- * row, or a click on its last column sets a mode of add, mdy or del plus an id, then opens
- * Master1311 with them and reloads the list when that constructor returns. The back button first
+ * keeps each row's id and seq in a hidden second table at the same row index. The new button, a
+ * click on a row, or a click on its last column sets a mode of add, mdy or del plus an id, then
+ * opens Master1311 with them and reloads the list when that constructor returns. A click on the up
+ * or down column swaps the row with its neighbour and writes the whole listed order back as seq
+ * 1, 2, 3 and so on inside one transaction, without opening Master1311. The back button first
  * rewrites every listed seq to 1, 2, 3 and so on in their current order inside one transaction,
  * then hides the dialog. The fields rowNo, tblmode and tblid carry the clicked row into
  * moveDialog.
@@ -65,21 +67,23 @@
 	private DefaultTableModel model1;
 	/**
 	 * Column 0 shows the formatted seq, column 1 the memo text, columns 2 to 7 the values of flg01
-	 * to flg06, and column 8 is drawn as a delete button.
-	 */
-	private String[]  cname1  = {"no","備考","入浴","訓練","口腔","活動","相談","看護",""};
+	 * to flg06, columns 8 and 9 are drawn as move up and move down buttons, and column 10 is drawn
+	 * as a delete button.
+	 */
+	private String[]  cname1  = {"no","備考","入浴","訓練","口腔","活動","相談","看護","上","下",""};
 	/**
 	 * The single blank starting row is removed by setInitial before any data is added.
 	 */
-	private String[][]rowData1= {{"","","","","","","","","",}};
+	private String[][]rowData1= {{"","","","","","","","","","","",}};
 	private JScrollPane  jScrollPane2 = null;
 	private JTable       jTable2 = null;
 	private DefaultTableModel model2;
 	/**
-	 * jTable2 is never shown; row i of it holds the id of the record shown in row i of jTable1.
-	 */
-	private String[]  cname2  = {"id"};
-	private String[][]rowData2= {{""}};
+	 * jTable2 is never shown; row i of it holds the id and the unformatted seq of the record shown
+	 * in row i of jTable1.
+	 */
+	private String[]  cname2  = {"id","seq"};
+	private String[][]rowData2= {{"",""}};
 	/**
 	 * Set by the table mouse listener before dataMdy or dataDel reads them.
 	 */
@@ -192,15 +196,21 @@
 			jTable1.setFocusable(false);
 			jTable1.setRowHeight(25);
 			jTable1.getColumnModel().getColumn(0).setPreferredWidth( 50);
-			jTable1.getColumnModel().getColumn(1).setPreferredWidth(400);
+			// Narrowed so that the two move columns still fit the 770 pixel view without a
+			// horizontal scrollbar; the memo text wraps instead.
+			jTable1.getColumnModel().getColumn(1).setPreferredWidth(320);
 			jTable1.getColumnModel().getColumn(2).setPreferredWidth( 40);
 			jTable1.getColumnModel().getColumn(3).setPreferredWidth( 40);
 			jTable1.getColumnModel().getColumn(4).setPreferredWidth( 40);
 			jTable1.getColumnModel().getColumn(5).setPreferredWidth( 40);
 			jTable1.getColumnModel().getColumn(6).setPreferredWidth( 40);
 			jTable1.getColumnModel().getColumn(7).setPreferredWidth( 40);
-			jTable1.getColumnModel().getColumn(8).setPreferredWidth( 60);
-			jTable1.getColumnModel().getColumn(8).setCellRenderer(new BtnCellRenderer("del"));
+			jTable1.getColumnModel().getColumn(8).setPreferredWidth( 40);
+			jTable1.getColumnModel().getColumn(9).setPreferredWidth( 40);
+			jTable1.getColumnModel().getColumn(10).setPreferredWidth( 60);
+			jTable1.getColumnModel().getColumn(8).setCellRenderer(new BtnCellRenderer("up"));
+			jTable1.getColumnModel().getColumn(9).setCellRenderer(new BtnCellRenderer("down"));
+			jTable1.getColumnModel().getColumn(10).setCellRenderer(new BtnCellRenderer("del"));
 			jTable1.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					// getSelectedRow returns -1 when the click did not select a row, and then
@@ -209,16 +219,23 @@
 					if (i != -1){ //何か選択されていたか
 						rowNo = jTable1.getSelectedRow();
 						colNo = jTable1.getSelectedColumn();
-						// Any column other than 8 opens the record in mdy mode; column 8, the
-						// button column, opens it in del mode.
-						if (colNo != 8) {
+						// Column 10, the last button column, opens the record in del mode;
+						// columns 8 and 9 move the row up or down; any other column opens the
+						// record in mdy mode.
+						if (colNo == 10) {
+							dataDel();
+						}
+						else if (colNo == 8) {
+							dataUp();
+						}
+						else if (colNo == 9) {
+							dataDown();
+						}
+						else {
 							dataMdy();
 						}
-						else if (colNo == 8) {
-							dataDel();
-						}
-						// Clears the selection after the child dialog returns so no row stays
-						// highlighted.
+						// Clears the selection after the child dialog returns or the move is
+						// done so no row stays highlighted.
 						jTable1.clearSelection();
 					}
 	            }
@@ -253,6 +270,7 @@
 			jTable2.setFocusable(false);
 			jTable2.setRowHeight(25);
 			jTable2.getColumnModel().getColumn(0).setPreferredWidth( 40);
+			jTable2.getColumnModel().getColumn(1).setPreferredWidth( 40);
 			jTable2.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 	            }
@@ -264,7 +282,8 @@
 	private void setItem() {
 		//message
 		lblmsg = new JLabel();
-		lblmsg.setBounds(20,375,250,19);
+		// Placed beside the new button, below the list, so messages are not hidden by the table.
+		lblmsg.setBounds(100,650,500,25);
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 		//jPanel
@@ -319,12 +338,13 @@
 				int flg05 = rsMemo.getInt("flg05");
 				int flg06 = rsMemo.getInt("flg06");
 				// Rows are appended to model1 and model2 in the same pass, which keeps the two
-				// tables aligned by index for dataMdy and dataDel.
+				// tables aligned by index for dataMdy, dataDel, dataUp and dataDown.
 				this.model1.addRow(new Object[]{
-					seq,memo,flg01,flg02,flg03,flg04,flg05,flg06,""
+					seq,memo,flg01,flg02,flg03,flg04,flg05,flg06,"","",""
 				});
+				// The raw seq is kept so a move can skip rows whose seq already matches.
 				this.model2.addRow(new Object[]{
-					id
+					id,rsMemo.getDouble("seq")
 				});
 				rsMemo = dbMemo.readNext(this.programname);
 			}
@@ -481,6 +501,34 @@
 	}
 
 	/*******************************************************************
+	 * Button Up
+	 *******************************************************************/
+	private void dataUp() {
+		lblmsg.setText("");
+		this.tblline = rowNo;
+		// The first row has no neighbour above it.
+		if (this.tblline <= 0) {
+			lblmsg.setText("先頭の行です。上へ移動できません");
+			return;
+		}
+		moveRow(this.tblline, this.tblline - 1);
+	}
+
+	/*******************************************************************
+	 * Button Down
+	 *******************************************************************/
+	private void dataDown() {
+		lblmsg.setText("");
+		this.tblline = rowNo;
+		// The last row has no neighbour below it.
+		if (this.tblline >= this.model2.getRowCount() - 1) {
+			lblmsg.setText("最終行です。下へ移動できません");
+			return;
+		}
+		moveRow(this.tblline, this.tblline + 1);
+	}
+
+	/*******************************************************************
 	 * Move Dialog	
 	 *******************************************************************/
 	private void moveDialog() {
@@ -490,6 +538,80 @@
 		new Master1311 (jDialog,"備考(Master1311)",true,this.tblmode,this.tblid);
 		setInitial();
 	    setVisible(true);
+	}
+
+	/*******************************************************************
+	 * Move Row
+	 *******************************************************************/
+	private void moveRow(int from, int to) {
+		// Takes the ids and seqs in the order currently listed and swaps the two rows, so that
+		// writing positions as seq also separates rows that share the same seq.
+		int rowCount = this.model2.getRowCount();
+		int[] ids = new int[rowCount];
+		double[] seqs = new double[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			ids[i] = (int) this.model2.getValueAt(i,0);
+			seqs[i] = (double) this.model2.getValueAt(i,1);
+		}
+		int workId = ids[from];
+		ids[from] = ids[to];
+		ids[to] = workId;
+		double workSeq = seqs[from];
+		seqs[from] = seqs[to];
+		seqs[to] = workSeq;
+		boolean rtncode = saveOrder(ids, seqs);
+		// setInitial clears lblmsg, so the failure message is set after the reload.
+		setInitial();
+		if (!rtncode) {
+			lblmsg.setText("並び順の更新に失敗しました");
+		}
+	}
+
+	/*******************************************************************
+	 * Save Order
+	 *******************************************************************/
+	private boolean saveOrder(int[] ids, double[] seqs) {
+		// Writes position 1, 2, 3 and so on as seq in one transaction; only rows whose seq
+		// differs from their new position are updated.
+		try {
+			cnSQLite = new CnSQLite();
+			dbAccess = new DbAccess();
+			cnSQLite.dataAutoCommit(false);
+			for (int i = 0; i < ids.length; i++) {
+				int seqNo = i + 1;
+				if (seqs[i] != seqNo) {
+					// update Table
+					String sqlString = "";
+					sqlString += " UPDATE";
+					sqlString += " memotbl";
+					sqlString += " SET";
+					sqlString += " seq = " + seqNo;
+					sqlString += " WHERE";
+					sqlString += " id = " + ids[i];
+					boolean rtncode = dbAccess.dataUpdate(sqlString,this.programname);
+					if (!rtncode) {
+						cnSQLite.dataRollback();
+						return false;
+					}
+				}
+			}
+			cnSQLite.dataCommit();
+			cnSQLite.dataAutoCommit(true);
+			return true;
+		} catch (Exception e) {
+			cnSQLite.dataRollback();
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = this.programname;
+			strLog+=  "=" + st[0].getLineNumber();
+			strLog+=  " " + e.getClass().getName() + ": " + e.getMessage();
+			this.logWrite.logWrite(strLog);
+			e.printStackTrace();
+		} finally {
+			dbAccess.closeDB(this.programname);
+			cnSQLite.closeCN();
+		}
+		// Reached only when an exception was caught above.
+		return false;
 	}
 
 	/*******************************************************************
